The wording of each tutorial in TutorialOverlay is kept apart from the list of tutorials, in two parallel lookups that both fall back to the contacts wording. A tutorial type added without touching both would quietly show the contacts explanation on the wrong screen. The three texts in the panel also repeat the same colour and size setup. Each tutorial type should be declared together with its own title and text, with no silent fallback, and the shared text styling should be stated once. Users must see exactly what they see today, and existing type names must stay.

TutorialType is a bare list of four constants, and what makes each of them a tutorial, its title and its explanation, lives elsewhere in the class. titleFor switches over the type to pick a title resource, and textFor switches over it again to pick the body resource. The two methods have the same shape, the same case order and the same ending, and they differ only in the suffix of the resource they return.

The duplication alone is a nuisance, but the ending is the real weakness. In both methods TUTORIAL_CONTACTS shares its branch with default, so any constant that nobody has written a case for gets the contacts wording. Suppose someone adds a fifth constant for a settings screen and forgets the switches. The code compiles, titleFor returns R.string.tutorial_contacts_title, textFor returns R.string.tutorial_contacts_text, and the user reads about contacts on a settings screen. If only one switch is updated, the result is worse: a correct title above an unrelated text.

The cause is that the pairing between a type and its wording is not expressed where the type is declared. I want each constant to carry its two string resource ids as constructor arguments. Then a fifth constant cannot be written without naming a title and a text, because the compiler rejects it. The fallback disappears because there is no longer any lookup that could miss.

One alternative is to keep the switches and throw from default. That turns a wrong text into a crash when the tutorial opens, which is louder but still late, and it leaves two methods to keep in step. Another is a map from type to resources, but a map can lack an entry just as a switch can lack a case. Merging both switches into one method returning a pair would only halve the problem. The enum is already the one place every new tutorial has to visit, so the data belongs there.

The constant names need care, because the comment above the enum says that SettingsStore keys the seen flags by them. Constructor arguments do not alter name(), and I keep the four names and their order exactly as they are, so a flag already stored for TUTORIAL_MESSAGES should still be found. The fragments and activities that open these tutorials refer to the constants by name only, so they compile unchanged. I extend the enum comment to say that each constant also carries its title and text.

The two ids can be private final fields of the enum. Java lets the enclosing class read private members of a nested type, so the overlay can use type.titleId and type.textId directly, and nothing new becomes visible to the rest of the program. Getters would add ceremony without protecting anything, since the fields are final. They hold resource ids, not resolved strings, so the wording is still looked up through the activity when a view is filled, and locale handling stays where it is.

The second repetition sits in the panel construction. The title, the text and the hint each create a TextView on the activity, set a string resource, set R.color.tutorial_text as the colour and set a size in scaled pixels. Only the resource and the size vary: 20 for the title, 16 for the text and 14 for the hint. A small private method taking those two values can do the common part, so a change of text colour is made once and cannot leave one of the three behind.

I keep that method narrow on purpose. The body text has its own vertical padding of dp(12), and the hint has Gravity.END; each is used by one view only, so they stay at the place where that view is prepared. Folding them in would mean parameters that two of the three callers pass as nothing. The method also returns the view instead of attaching it to the panel, so the padding and gravity are still applied before addView, as they are now, and the panel reads top to bottom in the same order.

Take TUTORIAL_CALL_HISTORY as an example. Today titleFor reaches its first case and returns R.string.tutorial_call_history_title, which is set at size 20, and textFor returns R.string.tutorial_call_history_text, set at 16. Afterwards type.titleId and type.textId hold those same two ids, and they go to the same setters with the same sizes. For TUTORIAL_CONTACTS, which today goes through the branch shared with default, the result is again the contacts title and the contacts text, only now because the constant says so.

A null type is the one odd input worth checking. Switching over a null enum reference throws a NullPointerException, so today titleFor fails while the title is being filled. Reading type.titleId on null throws the same exception at the same stage. The default branch never covered that case, so no protection is lost, and I see no reason to introduce any here.

The main risk in a change like this is a swapped pair, since both constructor parameters are plain ints and the compiler cannot tell a title from a text. Keeping the title first in every constant and matching the resource names to the constant names makes a slip easy to spot. An annotation for string resources would catch a colour passed by mistake but not a swap, so I leave it out and add no import.

A test should open the overlay for each of the four types and check that the first two texts in the panel are that type's title and explanation, followed by the tap hint. It should also pin the three text sizes and the shared colour, along with the padding of the body and the end gravity of the hint. A check on the four constant names would be cheap and worthwhile too, because the stored flags depend on them. There is nothing to write for a missing wording, as that state can no longer be expressed.

@@ -29,13 +29,26 @@
 
     /**
      * The screens that have a tutorial. SettingsStore keys the seen flags by the constant names, so
-     * renaming a constant loses its stored flag.
+     * renaming a constant loses its stored flag. Each constant carries the string resources of its
+     * title and its text.
      */
     public enum TutorialType {
-        TUTORIAL_CONTACTS,
-        TUTORIAL_CALL_HISTORY,
-        TUTORIAL_MESSAGES,
-        TUTORIAL_CHAT_ROOM
+        TUTORIAL_CONTACTS(R.string.tutorial_contacts_title,
+                R.string.tutorial_contacts_text),
+        TUTORIAL_CALL_HISTORY(R.string.tutorial_call_history_title,
+                R.string.tutorial_call_history_text),
+        TUTORIAL_MESSAGES(R.string.tutorial_messages_title,
+                R.string.tutorial_messages_text),
+        TUTORIAL_CHAT_ROOM(R.string.tutorial_chat_room_title,
+                R.string.tutorial_chat_room_text);
+
+        private final int titleId;
+        private final int textId;
+
+        TutorialType(int titleId, int textId) {
+            this.titleId = titleId;
+            this.textId = textId;
+        }
     }
 
     @Inject
@@ -103,23 +116,14 @@
         panel.setPadding(padding, padding, padding, padding);
         panel.setBackgroundColor(ContextCompat.getColor(activity, R.color.tutorial_panel_background));
 
-        TextView title = new TextView(activity);
-        title.setText(titleFor(type));
-        title.setTextColor(ContextCompat.getColor(activity, R.color.tutorial_text));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView title = newTextView(type.titleId, 20);
         panel.addView(title);
 
-        TextView text = new TextView(activity);
-        text.setText(textFor(type));
-        text.setTextColor(ContextCompat.getColor(activity, R.color.tutorial_text));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView text = newTextView(type.textId, 16);
         text.setPadding(0, dp(12), 0, dp(12));
         panel.addView(text);
 
-        TextView hint = new TextView(activity);
-        hint.setText(R.string.tutorial_tap_to_continue);
-        hint.setTextColor(ContextCompat.getColor(activity, R.color.tutorial_text));
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView hint = newTextView(R.string.tutorial_tap_to_continue, 14);
         hint.setGravity(Gravity.END);
         panel.addView(hint);
 
@@ -130,32 +134,15 @@
         return frame;
     }
 
-    private static int titleFor(TutorialType type) {
-        switch (type) {
-            case TUTORIAL_CALL_HISTORY:
-                return R.string.tutorial_call_history_title;
-            case TUTORIAL_MESSAGES:
-                return R.string.tutorial_messages_title;
-            case TUTORIAL_CHAT_ROOM:
-                return R.string.tutorial_chat_room_title;
-            case TUTORIAL_CONTACTS:
-            default:
-                return R.string.tutorial_contacts_title;
-        }
-    }
-
-    private static int textFor(TutorialType type) {
-        switch (type) {
-            case TUTORIAL_CALL_HISTORY:
-                return R.string.tutorial_call_history_text;
-            case TUTORIAL_MESSAGES:
-                return R.string.tutorial_messages_text;
-            case TUTORIAL_CHAT_ROOM:
-                return R.string.tutorial_chat_room_text;
-            case TUTORIAL_CONTACTS:
-            default:
-                return R.string.tutorial_contacts_text;
-        }
+    /**
+     * A view for one text of the panel, in the common text color and the given size in sp.
+     */
+    private TextView newTextView(int textId, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(textId);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.tutorial_text));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     private int dp(int value) {
